The main screen tests cover server-configured jumps too thinly. For a bottom tab that jumps to goods, only the destination screen is checked, so opening the wrong goods would pass. Only one jump tab is ever configured, which cannot tell a correct page count from a fixed shift by one. The popup ad's configured jump is tried only with an app page, never with goods. Please cover these cases. Adjusting a server answer for a test should also be short, and the route should never be left without an answer while a test sets it up.

Two tests here depend on changing what the server answers. One turns the bottom tab at index 3 into a jump by setting `jump_type` 1 and `jump_value` "1026" in the `global` config. The other gives every popup ad a jump of type 4 to "Nine". Both are good tests of a single configuration each, and the gaps sit right beside what they check.

The first gap is in the tab test. After the tap it compares the started component with `GoodsDetailNewActivity` and stops there. The config names goods 1026, yet nothing reads which goods the started intent carries. If the jump dropped its value, or took the value of a neighbouring tab, the destination class would still match and the test would stay green.

The second gap is about how tabs map to pages. With only tab 3 jumping, tab 4 has to land on page 3. That number fits the right rule, which is to subtract the jump tabs standing before the tapped one. It fits equally well with a wrong rule that subtracts one whenever the config has a jump tab before the tapped one. One jump tab cannot separate the two.

Two jump tabs can. With tabs 1 and 3 jumping, the pages left are those of tabs 0, 2 and 4. Tab 2 has one jump before it and belongs to page 1, and tab 4 has two before it and belongs to page 2. The fixed shift would send tab 4 to page 3, and no shift at all would send it to page 4. Expecting 2 rules out both mistakes.

The same setup lets me tap the jump tabs while a page other than the first is selected. The present test taps its jump from page 0 and then expects page 0, so a jump that wrongly sent the pager back to the start would go unnoticed. If I select tab 2 first, the pager sits on page 1, and each jump has to leave it on 1. I give the two jump tabs different goods, 1026 and 1030, so that mixing them up shows as a wrong id.

The third gap is the popup. Its configured jump is only followed to an app page, where the next intent goes to `IndexActivity` with "Nine" in its bean. A jump of type 1 is never set on an ad. I want one that points at goods 1030, which differs from the goods the ad opens by itself. If the jump were ignored, the test would then see 1026 and fail.

Writing these cases in the present style would mean copying the setup twice more, and that setup is awkward. It calls `answer` with null just to get hold of the current route, because the lambda needs `own` before it can be installed. Between that call and the next one the route has no answer. A request that arrives in that moment would find nothing, and a failure between the two calls would leave the null behind, since the `try` only starts afterwards.

So I add a helper, `rewrite`, that reads the route with `get`, installs a wrapper once and returns the original. The wrapper takes a deep copy of the original answer, hands the request parameters and the copy to a callback, and returns the copy. The deep copy stays for the reason it is there today: the edits must not reach the object the original route returned. The parameters have to be passed along because the tab config is only changed when `page_name` is `global`; other answers from that route go through untouched.

On top of it I put two small helpers for the two shapes in use. `goodsTab` turns one tab of the global answer into a goods jump, and calling it twice in the same callback sets up two tabs. `popupJump` takes a jump type and a value and keeps the present rule settings, `close_after` 4 and `pop_interval` 0. I considered only the general helper, with the JSON walking left in each test, but the path down to `module_data` is long and would then appear in two places, as would the popup's jump object. I also considered folding everything into the two existing tests. Separate tests read better, and a failure then names the case that broke.

Restoring stays where it is: each test still puts the original back with `answer` in `finally`. I could have the helper restore by itself after running a body, but that would be a second convention next to the existing one, and the file's header already describes the put-back in `finally`. The header also lists the route helpers, so it has to mention the new one.

For the id check I use `goodsId` in place of the class comparison. It compares the component with `GoodsDetailNewActivity` before it reads the id, so the present check is kept and a stricter one follows it. This assumes that a routed goods jump carries the same kind of bean as the other ways of opening goods. That is probably so, since the detail screen is the same one, but the first run has to confirm it. The clipboard search tests also call `goodsId` and `start`, and I leave both as they are.

To see the difference on an example, suppose the tab tap opened goods 1001 although the config says 1026. Under the present lines the component name matches and the test passes. Under the new lines the comparison is "1026" against "1001" and it fails. In the popup case, an ad that ignored its jump gets past every present goods check, because no goods jump is set on an ad, while the new test expects "1030" and would fail.

One detail matters in the two-jump test. After a page tab is tapped the bar probably restyles itself, and the child views may be stale until the next layout. I therefore call `tabs(index)` again before every tap instead of holding on to one reference. I assert pages and goods only and leave the title colours out, because this test is about where a tap leads.

What has to hold at the end is this. The existing tab test still sees five tabs, page 0 after the jump and page 3 for tab 4, and now also the id. The interval popup test still runs with the same rule and the same "Nine" jump, built by the helper. The new tests pin the page count behind two jumps, a jump tapped from a page other than the first, and the popup's goods jump. Nothing outside the tests changes, and the one new import is `BiConsumer` from the standard library.

@@ -4,7 +4,7 @@
  * popup and the timed popup, the visit report, the back key, push and re-entry routing, version
  * checks with forced, silent and offered updates, and running with no server. The helpers build
  * the screen and wait until tab 0 reads 首页, which shows the server's tab config has been applied.
- * Other helpers read tabs and pages and swap or wrap server routes through answer and spy. Tests
+ * Other helpers read tabs and pages and swap, wrap or edit routes by answer, spy or rewrite. Tests
  * that change a route or the guide.server property put the old value back in finally, because
  * later tests reuse the same server object.
  */
@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import standin.ApiServer;
 
@@ -165,6 +166,44 @@
             return own.answer(p);
         });
         return own;
+    }
+
+    /** lets the change edit every answer of the route; returns the route (put it back with answer) */
+    static ApiServer.Route rewrite(String route, BiConsumer<Map<String, String>, JsonObject> change) {
+        // Reads the original without taking it out, so the route has an answer at every moment.
+        ApiServer.Route own = StandIn.server().routes.get(route);
+        answer(route, p -> {
+            // deepCopy keeps the edits out of the object the original route returned.
+            JsonObject a = own.answer(p).deepCopy();
+            change.accept(p, a);
+            return a;
+        });
+        return own;
+    }
+
+    /** turns a bottom tab of the global config into a jump to the goods; other answers stay */
+    static void goodsTab(Map<String, String> p, JsonObject a, int tab, String goods) {
+        if (!"global".equals(p.get("page_name"))) {
+            return;
+        }
+        JsonObject item = a.getAsJsonObject("data").getAsJsonObject("global").getAsJsonObject("bottom_guidance")
+                .getAsJsonArray("module_data").get(tab).getAsJsonObject();
+        item.addProperty("jump_type", 1);
+        item.addProperty("jump_value", goods);
+    }
+
+    /** sets close_after 4, pop_interval 0 and the jump on every popup ad; returns the route (put it back with answer) */
+    static ApiServer.Route popupJump(int type, String value) {
+        return rewrite("recommend/pop", (p, a) -> {
+            JsonObject data = a.getAsJsonObject("data");
+            data.getAsJsonObject("info").addProperty("close_after", 4);
+            data.getAsJsonObject("info").addProperty("pop_interval", 0);
+            JsonObject jump = new JsonObject();
+            jump.addProperty("jump_type", type);
+            jump.addProperty("jump_value", value);
+            // The same jump object is added to every ad in the list.
+            data.getAsJsonArray("list").forEach(ad -> ad.getAsJsonObject().add("jump", jump));
+        });
     }
 
     /** first run: the guide, then "立即体验"; the start pages are kept for later runs */
@@ -273,24 +312,35 @@
     }
 
     @Test
+    public void pagesAreCountedWithoutAnyOfTheTabsThatJumpToGoods() {
+        // Tabs 1 and 3 jump, so the pages left are those of tabs 0, 2 and 4.
+        ApiServer.Route own = rewrite("modules/modules", (p, a) -> {
+            goodsTab(p, a, 1, "1026");
+            goodsTab(p, a, 3, "1030");
+        });
+        try {
+            IndexActivity index = open(new Intent());
+            tabs(index).getChildAt(2).performClick();
+            assertEquals(1, page(index));
+            // Each jump opens its own goods and leaves the pager on the page selected before.
+            tabs(index).getChildAt(3).performClick();
+            assertEquals(1, page(index));
+            assertEquals("1030", goodsId(shadowOf(index).getNextStartedActivity()));
+            tabs(index).getChildAt(1).performClick();
+            assertEquals(1, page(index));
+            assertEquals("1026", goodsId(shadowOf(index).getNextStartedActivity()));
+            // Two jumps stand before tab 4, so it is page 2.
+            tabs(index).getChildAt(4).performClick();
+            assertEquals(2, page(index));
+        } finally {
+            answer("modules/modules", own);
+        }
+    }
+
+    @Test
     public void aTabThatIsNotAPageRoutesThroughTheGlobalRouter() {
-        // Putting null returns the current route. The next statement replaces null with the
-        // wrapper, and own is kept for the restore in finally.
-        ApiServer.Route own = answer("modules/modules", null);
-        answer("modules/modules", p -> {
-            // deepCopy keeps the edits out of the object the original route returned.
-            JsonObject a = own.answer(p).deepCopy();
-            if (!"global".equals(p.get("page_name"))) {
-                return a;
-            }
-            // Turns the fourth tab (index 3) into a jump: jump_type 1 with value 1026, so tapping
-            // it opens goods instead of selecting a page.
-            JsonObject tab = a.getAsJsonObject("data").getAsJsonObject("global").getAsJsonObject("bottom_guidance")
-                    .getAsJsonArray("module_data").get(3).getAsJsonObject();
-            tab.addProperty("jump_type", 1);
-            tab.addProperty("jump_value", "1026");
-            return a;
-        });
+        // Tapping the fourth tab (index 3) opens goods 1026 instead of selecting a page.
+        ApiServer.Route own = rewrite("modules/modules", (p, a) -> goodsTab(p, a, 3, "1026"));
         try {
             IndexActivity index = open(new Intent());
             RecyclerView tabs = tabs(index);
@@ -298,8 +348,7 @@
             tabs.getChildAt(3).performClick();
             // The jump tab leaves the pager on page 0 and starts the goods detail.
             assertEquals(0, page(index));
-            Intent next = shadowOf(index).getNextStartedActivity();
-            assertEquals(GoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1026", goodsId(shadowOf(index).getNextStartedActivity()));
             tabs.getChildAt(4).performClick();
             // With one tab no longer a page, the pages shift: tap index 4 maps to page 3.
             assertEquals(3, page(index));// 页面已按配置重建：第 5 个 tab 是第 4 页
@@ -378,22 +427,24 @@
     }
 
     @Test
+    public void popupAdWithAJumpToGoodsOpensTheGoodsOfTheJump() {
+        // The jump names goods 1030; without a changed jump the ad opens 1026.
+        ApiServer.Route own = popupJump(1, "1030");
+        try {
+            IndexActivity index = open(new Intent());
+            View ad = index.findViewById(R.id.x9);
+            StandIn.await(() -> ad.getVisibility() == View.VISIBLE);
+            ad.performClick();
+            assertEquals(View.GONE, ad.getVisibility());
+            assertEquals("1030", goodsId(shadowOf(index).getNextStartedActivity()));
+        } finally {
+            answer("recommend/pop", own);
+        }
+    }
+
+    @Test
     public void popupAdOfIntervalRuleWithCloseButtonAndJump() {
-        // Wraps recommend/pop to set close_after 4 and pop_interval 0, and to give every ad a jump
-        // of type 4 to Nine.
-        ApiServer.Route own = answer("recommend/pop", null);
-        answer("recommend/pop", p -> {
-            JsonObject a = own.answer(p).deepCopy();
-            JsonObject data = a.getAsJsonObject("data");
-            // The same jump object is added to every ad in the list.
-            data.getAsJsonObject("info").addProperty("close_after", 4);
-            data.getAsJsonObject("info").addProperty("pop_interval", 0);
-            JsonObject jump = new JsonObject();
-            jump.addProperty("jump_type", 4);
-            jump.addProperty("jump_value", "Nine");
-            data.getAsJsonArray("list").forEach(ad -> ad.getAsJsonObject().add("jump", jump));
-            return a;
-        });
+        ApiServer.Route own = popupJump(4, "Nine");
         try {
             IndexActivity index = open(new Intent());
             View ad = index.findViewById(R.id.x9);
